When one part of the VPN snapshot fails with an error that recovers by itself, the snapshot quietly keeps the previous value. Nothing tells callers which parts are stale. Callers should be able to ask which parts were carried over from the previous snapshot, so they can refresh them or warn about them.

Today, when one of the four inputs (ovpn config, credentials, server location, port map) arrives as a failed event, the constructor asks `canUseOldValue`. If that returns true, it copies the field from `old` and records no problem. The resulting snapshot looks fully successful. A caller such as the service that reads `getPortMap()` or `getServerLocationData()` cannot tell a fresh value from one reused after a failure. The only information that leaves the constructor is the problem list, and that covers only parts that became null.

All four fallback decisions already go through `canUseOldValue`, and each passes its label: "ovpnConfigFileEvent", "serverCredential", "serverLocationData" and "portMap". That makes it the natural single point to record reuse. I turn it from a static helper into an instance method that appends the label to a list whenever it answers true. Marking each of the four else-if branches separately would repeat the same bookkeeping four times. Exposing reuse through the error or its message would be wrong, because reuse is deliberately not an error. The list is a field with an initializer, so it exists before the constructor body calls the helper. The error-only constructor also gets an empty list without any extra code. I expose it read-only through `Collections.unmodifiableList`, which needs the `java.util.Collections` import, plus a convenience boolean. I also update the helper's comment, which currently says the label is only passed on to `ErrorResolver`.

Behaviour is otherwise unchanged. The condition is still `old != null` first, then the `ErrorResolver` check, so a null `old` never reaches `ErrorResolver`. Each branch still assigns the same values, and problems and the error message are untouched. Labels appear in the order the constructor checks the parts. A test should pin down that a null `old` yields an empty list even for failed parts, and that a part recorded as a problem is not listed.

Example: suppose `old` is non-null, the port map fails with an error `ErrorResolver` judges recoverable, and the rest succeed. Today the snapshot is not an error and shows no trace of staleness. With the change, `getReusedParts()` returns ["portMap"] and `hasReusedParts()` is true. If the credentials also fail in the same recoverable way, the list becomes ["serverCredential", "portMap"].

@@ -15,6 +15,7 @@
 import com.priredex.common.utils.ErrorResolver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefinitiveDataSet extends Event {
@@ -25,6 +26,19 @@
   private final OvpnConfigFileEvent oVpnConfig;
   private final PortMap portMap;
   private final UserData userData;
+  private final List<String> reusedParts = new ArrayList<>();
+
+  /**
+   * Labels of the parts that kept the previous snapshot's value because their new value failed
+   * with an error recoverable by itself, in the order config, credentials, location, port map.
+   */
+  public List<String> getReusedParts() {
+    return Collections.unmodifiableList(reusedParts);
+  }
+
+  public boolean hasReusedParts() {
+    return !reusedParts.isEmpty();
+  }
 
   public ServerLocation getServerLocationData() {
     return serverLocationData;
@@ -137,11 +151,15 @@
   }
 
   /**
-   * resourceName is only passed on as the label ErrorResolver uses to decide whether the event's
-   * error recovers by itself.
+   * resourceName is passed on as the label ErrorResolver uses to decide whether the event's
+   * error recovers by itself, and is recorded in reusedParts when the previous value is taken.
    */
-  private static boolean canUseOldValue(DefinitiveDataSet old, String resourceName, Event event) {
-    return old != null && ErrorResolver.isErrorRecoverableByItself(resourceName, event);
+  private boolean canUseOldValue(DefinitiveDataSet old, String resourceName, Event event) {
+    if (old != null && ErrorResolver.isErrorRecoverableByItself(resourceName, event)) {
+      reusedParts.add(resourceName);
+      return true;
+    }
+    return false;
   }
 
 
